When the check for a newer app version ends without a dialog, the log rarely says why. A store page without the expected version fragment leaves no trace of its own, a version text without a bracket is reported as a failed comparison, a failed download is called a parsing error, and everything appears under another screen's logger name. Each run should log, under the checker's own name, how the store answered, what text could not be used, and how the check ended with the versions involved. When the dialog appears must not change.

The check is quiet by design: whatever goes wrong, the user simply sees no dialog. That makes the log the only way to tell "there is nothing newer" from "the check has stopped working", and at present it does that job badly. The logger itself is created with NavActivity.class.getSimpleName(), so every message from AppUpdateChecker is filed under a different class. Someone filtering for the checker finds nothing.

The worst gap is around the matcher. If matcher.find() is true, the store version is cut and logged; if it is false, nothing is said at all. The pattern depends on exact page markup, so a change of markup is the most likely way for this feature to die, and it is the one case with no message of its own. A warning with the app id and the number of characters searched closes it. The length matters because 0 points to a failed download, while a large number points to a page whose markup has moved on.

The second gap is the cut at the bracket. Take a page whose version text is "Varies with device". indexOf("(") gives -1, substring(0, -1) throws, and the outer catch logs "failed version strings comparison :" with a StringIndexOutOfBoundsException. No comparison has taken place, the offending text is not in the message, and the installed version is never read. With the new lines the same text gives "No '(' in store version : Varies with device", the store version becomes null, the installed version is still read, and the check closes with a warning that a version is missing. For "4.2.1 (57)" both old and new lines give "4.2.1 " with its trailing space.

The installed versionName goes through the same cut and has the same weakness, plus a possible null, which today ends in a NullPointerException under the same misleading message. I therefore put the cut into one small private method that takes the text and a word for its source, returns the part before the first bracket, and otherwise warns with the raw text and returns null. Logging the raw text just before each substring call would be shorter, but the exception and its wrong message would still follow, so the log would contradict itself.

Returning null is safe for the user-facing behaviour because the condition in front of the dialog already requires both appVersion and newVersion to be non-null. A text without a bracket leads to no dialog today through the exception, and to no dialog afterwards through that condition. I do not want to accept a bare "4.2.1" as a valid version here, tempting as it is: that would make dialogs appear where none appear now, which is a different decision from better diagnostics.

The download needs two things. Its catch says "error while parsing string response :", although the block only fetches and joins lines. It should say that reading the store page failed, for which app id, and how many characters had arrived, since an exception halfway through leaves a partial respose behind. I also want the HTTP status logged before the body is read, because the exception for a missing page does not necessarily carry the code in its message. The connection is held as a plain URLConnection, so I test for HttpURLConnection before asking; any other kind of connection just skips that line. getResponseCode can throw an IOException itself, but it sits in the same try block and ends in the same catch.

The end of the check should always state an outcome. The prompt message keeps its wording and gains both versions. When the condition is false there are two quite different reasons, so I separate them: a missing version is a warning, and two usable versions with nothing newer in the store is plain information. With "4.2.1 (50)" installed and "4.2.1 (57)" in the store, the present lines show no dialog and state no conclusion; the new ones say that there is no newer version to offer and show "4.2.1 " for both.

The outer catch still has to stay, since a part that is not a number probably makes versionCompare throw, and showing the dialog can fail too. Its message should cover both and carry whatever versions are known by then. That requires newVersion and appVersion to be declared ahead of the try block rather than inside it. Neither is used in the click listeners, as far as I know, and the compiler would flag it if one were.

One consequence deserves a look before release: with the logger named after AppUpdateChecker, any logging configuration or filter keyed to NavActivity no longer catches these messages. I think that is the right result, but whether such a filter exists still has to be checked. The NavActivity import probably serves only the logger name, so it goes as well.

A test should pin the silent cases: a response without the fragment, a store text without a bracket, a null versionName, and equal versions. Each should show no dialog and produce its own message, while an older installed version still prompts.

@@ -11,10 +11,10 @@
 import android.os.AsyncTask;
 
 import com.talmezo.fluencyflex.R;
-import com.talmezo.fluencyflex.gui.navigation.NavActivity;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
@@ -30,7 +30,7 @@
 
     private Context _context;
     private String _appId;
-    private static final Logger logger = LoggerFactory.getLogger(NavActivity.class.getSimpleName());
+    private static final Logger logger = LoggerFactory.getLogger(AppUpdateChecker.class.getSimpleName());
     public AppUpdateChecker(String appId , Context context) {
         this._appId = appId;
         this._context = context;
@@ -80,6 +80,10 @@
             // The regex in onPostExecute matches exact page markup, so the fetched page must
             // contain that fragment.
             urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0; H010818)");
+            // Logged before the body is read, because reading throws for error answers.
+            if (urlConnection instanceof HttpURLConnection) {
+                logger.info("Store page status for {} : {}", _appId, ((HttpURLConnection) urlConnection).getResponseCode());
+            }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
             String inputLine;
                 while ((inputLine = in.readLine()) != null) {
@@ -87,8 +91,10 @@
                     respose = respose+inputLine;
                 }
             }
+            logger.info("Store page read for {}, characters : {}", _appId, respose.length());
         }catch (Exception e) {
-            logger.error("error while parsing string response :", e);
+            // A failure halfway leaves part of the page in respose, so its length is logged too.
+            logger.error("error while reading store page for "+_appId+", characters read : "+respose.length(), e);
         }
 
         return respose;
@@ -97,28 +103,29 @@
     @Override
     protected void onPostExecute(String response) {
 
+        // Declared outside the try block so that the outer catch can log them.
+        String newVersion = null;
+        String appVersion = null;
         try {
-            String newVersion = null;
             // Takes the text after the last '>' of the match and cuts it at '('. For example,
             // "4.2.1 (57)" becomes "4.2.1 ". versionCompare trims parts, so the trailing space
             // does not matter.
             Matcher matcher = Pattern.compile("Current Version<\\/div><span class=\"htlgb\"><div><span class=\"htlgb\">[^<]*").matcher(response);
             if (matcher.find()) {
                 String find = matcher.group(0);
-                newVersion = find.substring(find.lastIndexOf(">") + 1);
-                // With no '(' in the text, indexOf returns -1 and substring throws. The outer
-                // catch logs it and no dialog appears.
-                newVersion = newVersion.substring(0, newVersion.indexOf("("));
+                // With no '(' in the text, newVersion becomes null and no dialog appears.
+                newVersion = versionBeforeBracket(find.substring(find.lastIndexOf(">") + 1), "store");
                 logger.info("Playstore Version : >> {}",newVersion);
+            } else {
+                // Either the download failed or the page markup has changed. The length tells which.
+                logger.warn("No version found in store page for {}, characters searched : {}", _appId, response.length());
             }
-            String appVersion = null;
             try {
                 PackageManager manager = _context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(_context.getPackageName(), 0);
-                appVersion = info.versionName;
                 // The installed versionName gets the same cut. A name without '(' or a null name
-                // ends the check through the outer catch.
-                appVersion = appVersion.substring(0, appVersion.indexOf("("));
+                // leaves appVersion null.
+                appVersion = versionBeforeBracket(info.versionName, "installed");
             } catch (PackageManager.NameNotFoundException e) {
                 logger.error("error reading app id : ", e);
             }
@@ -129,7 +136,7 @@
              * ask user to download now or later.
              */
             if (appVersion != null && newVersion != null && AppUpdateChecker.versionCompare(appVersion, newVersion) == -1) {
-                logger.info("Going to promt user for latest version");
+                logger.info("Going to promt user for latest version, installed : {}, store : {}", appVersion, newVersion);
                 // This runs on the UI thread. AlertDialog needs _context to be an Activity context
                 // to show.
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
@@ -152,10 +159,29 @@
                     }
                 });
                 builder.show();
+            } else if (appVersion == null || newVersion == null) {
+                logger.warn("Update check without result, a version is missing, installed : {}, store : {}", appVersion, newVersion);
+            } else {
+                logger.info("No newer version to offer, installed : {}, store : {}", appVersion, newVersion);
             }
         }catch(Exception e) {
-            logger.error("failed version strings comparison :",e);
+            logger.error("update check failed, installed : "+appVersion+", store : "+newVersion, e);
         }
 
     }
+
+    /**
+     * @param text version text with the build in brackets, for example "4.2.1 (57)"
+     * @param source where the text comes from, used for the log only
+     * @return the text before the first '(', or null if the text is null or has no '('
+     */
+    private static String versionBeforeBracket(String text, String source) {
+        int bracket = text == null ? -1 : text.indexOf("(");
+        if (bracket < 0) {
+            // The raw text shows what the version looks like instead.
+            logger.warn("No '(' in {} version : {}", source, text);
+            return null;
+        }
+        return text.substring(0, bracket);
+    }
 }
